The storage details export always returns every stored entry of the form. Anyone who needs the attachment and page references of a single record must download and search the whole array. Callers should be able to name one entry id and get only that entry's object, while the default stays all entries.

Right now the export loops over `storageManager.findAll(page, formName).getEntries()` and builds one JSON object for every stored entry. Each object carries `_uuid`, `_formName` and `_contentId`, plus one key per kept field. The request can already narrow the output by field, through `fieldName`, and by kind, through `type`. It cannot narrow it by record. On a form with many entries, a caller who wants to check what one record references still receives everything. That caller then has to filter by `_uuid` on their own side.

I want an optional `entryId` request parameter, bound by a setter like the others. It should act the same way `fieldName` does: blank means no filter, and any other value is trimmed and compared exactly. The filter belongs in the entry loop, as a skip before the JSON object is built. That way the permission checks, macro lookup and field filters stay as they are. I don't want to change the storage lookup, because `findAll` is the only call the action uses and I don't want to depend on another storage method. I compare against `String.valueOf(entry.getId())` rather than calling `equals` on the raw id. `getId()` is passed straight to `JSONObject.put`, so it is probably a String, but converting it keeps the comparison correct whatever the id type is.

A few edge cases. An id that matches nothing still gives a valid, empty array `[]`, with the JSON headers set. This matches the existing output for a form with no entries, so it is not a new message. The "No fields found" check runs before the loop, so its behaviour is unchanged. The comment above the loop says "One JSON object per stored entry", which becomes false when the filter is used, so I need to amend it.

Here is an example with stored entries "a1" and "b2". Today, a request with entryId " b2 " ignores the parameter and returns two objects. With the filter, it returns one object whose `_uuid` is "b2". A request for "zz" returns "[]". A test should pin down three things: blank keeps both entries, surrounding whitespace still matches, and an unknown id gives an empty array.

@@ -59,6 +59,11 @@
      * name.
      */
     private String fieldName;
+    /**
+     * Optional; when not blank it is trimmed and only the stored entry with exactly this id is
+     * exported. Blank exports every entry.
+     */
+    private String entryId;
     
     public void setPageId(long pageId) {
         this.pageId = pageId;
@@ -73,6 +78,8 @@
     }
     
     public void setFieldName(String fieldName) { this.fieldName = fieldName; }
+    
+    public void setEntryId(String entryId) { this.entryId = entryId; }
     
     @Override
     public String execute() throws Exception {
@@ -153,10 +160,16 @@
                         return SUCCESS;
                     }
                     JSONArray objects = new JSONArray();
-                    // One JSON object per stored entry of the form on this page. Each object
-                    // carries the entry id, form name and page id under underscore-prefixed keys,
-                    // plus one key per kept field.
+                    // One JSON object per stored entry of the form on this page, or only for the
+                    // requested entry when entryId is given. Each object carries the entry id,
+                    // form name and page id under underscore-prefixed keys, plus one key per kept
+                    // field.
                     for (RegEntry entry : storageManager.findAll(page, formName).getEntries()) {
+                        // An id that matches no entry leaves the array empty rather than producing
+                        // a message.
+                        if (StringUtils.isNotBlank(entryId) && !entryId.trim().equals(String.valueOf(entry.getId()))) {
+                            continue;
+                        }
                         JSONObject entryJson = new JSONObject();
                         entryJson.put("_uuid", entry.getId());
                         entryJson.put("_formName", formName);
